Callers of the document search cannot ask for the best matches first. As soon as a limit is set, results come back in id order. With several named graphs and a limit, the final cut therefore keeps low ids rather than high scores. The offset is also counted separately in each graph, so later pages can lose matches.

Let a caller choose best-score-first ordering, whatever limit or threshold is set. The scores of all requested graphs should be ranked together, and paging should follow that ranking. Anyone who does not ask for it must get exactly the results they get today.

The order of results is currently a side effect of two other settings. Two local flags at the top of the search decide it. Lucene sorts by id when neither a limit nor a threshold is set, and a manual id sort follows when a limit is set. Only a threshold without a limit leaves the hits in Lucene's score order. No setting states the order directly, so a caller who wants a limit and relevance order together has no way to say so.

That combination is an ordinary one. The query operator sets both a limit and a threshold on its searchable before it runs, so it always lands in the manual id branch. Id order is a sensible stable default, and the operator may well depend on it. I therefore leave the default alone and add an explicit switch on this class, off unless somebody turns it on.

Turning off both id sorts is the obvious first step, but it is not enough. With several graphs, the hits of the first graph would simply stand in front of those of the second, each run sorted only within itself. The return statement then keeps the first few entries, the smaller of the requested count and the configured limit. A weak match from the first graph would push out a strong one from the second, so the scores have to be merged before that cut.

Paging has the same problem one step earlier. The offset is compared with a position that counts contexts within one graph's hits, so each graph skips its own leading entries. For a merged ranking that is wrong: an entry skipped in one graph may never have appeared on an earlier page, because the other graph's entries filled it. In score order nothing may be skipped per graph, and the offset has to apply once, to the merged list.

A small example shows both effects. Take two graphs whose documents have one context each. The first holds id 7 with score 0.4 and id 3 with score 0.3, and the second holds id 12 with score 0.9 and id 5 with score 0.2. The limit and the count are both 2. At offset 0, today's code gathers all four, sorts them by id and returns ids 3 and 5, the two weakest matches. At offset 2 each graph skips both of its entries, and the page is empty.

With score ordering on, the same four hits are ranked 12, 7, 3, 5. Offset 0 gives ids 12 and 7 with scores 0.9 and 0.4, and offset 2 gives ids 3 and 5. The two pages together cover every match once, which is what a caller paging through a ranked list expects.

To merge, I need the score of each entry after the loop has moved on. I don't want to lean on whatever InternalSearchResult offers for reading it back, and its natural order is the one used for the manual id sort, so sorting those objects directly would bring back the wrong order. A small private holder with the document number, id, score and context value is enough. It compares by score, highest first.

Holding the raw values instead of finished results has a second benefit. A result is created with a position, and within one graph that position is a running index. If I built results inside the loop in score mode, two graphs would both hand out position 0. Building them after the merge lets each one carry its place in the overall ranking, starting at the requested offset.

For a single graph, the new path should page exactly as the present skipping does. Suppose the best document has three contexts, the next has two, the offset is 2 and the count is 2. Today the first document is entered with a context offset of 2, giving position 2, and the second document supplies positions 3 and 4, of which the cap keeps 3. In score mode all five entries are held, reading starts at index 2, and the same cap again leaves positions 2 and 3.

Ties need to be predictable, and the old field comment on sorting by id points out that equal scores are ambiguous. Collections.sort is stable, so entries with equal scores keep the order in which they were gathered: graph by graph, then document by document, with the contexts of one document together and in order. I prefer that to an id tie-break, which would make single-graph results differ from Lucene's own ranking.

The threshold needs no separate handling. Its cutoff relies on hits arriving in score order, as the comment beside the flags says, and score mode never asks Lucene for the id sort. Each graph's hits are cut at the threshold and only the survivors are merged. For the merged page to be complete, every graph must supply at least its best offset plus count documents. The search probably fetches that many already, but it is worth checking while I am in here.

An alternative would be one Lucene query covering all graphs, so that Lucene does the ranking. It would change how contexts are matched and probably the scores as well, for a feature that only concerns order. Another option is to drop the id sort whenever a threshold is set, but that would silently reorder results for existing callers. A separate switch avoids both, and it works whether it is set before or after the limit, because the flags are worked out on each search.

When the switch is off, the skip value equals the requested offset, the held-back list stays empty and both id-sort flags have the values they have now, so the existing branches produce the same results. Two comments stop being the whole truth, though: the one introducing the sort flags and the one in setDefaultLimit, which says a limit always leads to a manual sort. Both need to mention the score case.

Tests should pin the two-graph example at both offsets, including the positions on the second page. One case should show that a single graph with multi-context documents pages across a document boundary without losing or repeating a context. Another should combine the switch with a threshold, where a value of 0.35 in the example leaves only ids 12 and 7. A last one should search with the switch untouched and a limit set, and still find id order.

@@ -64,6 +64,12 @@
     private boolean limitThreshold = false;
 
     /**
+     * This flag is true if the results should be returned best score first, whatever limit or threshold is set. When
+     * it is false, the order follows from the limit and the threshold.
+     */
+    private boolean orderByScore = false;
+
+    /**
      * Sorts numerically by the IDs of the docs in the index rather than by score, since ordering by score is
      * ambiguous when all the scores are identical.
      */
@@ -103,14 +109,22 @@
 
     @Override
     public InternalSearchResults search(final String theSearchQuery, final long[] theNamedGraphs, final int theOffset, final int theCount) throws SearchException {
-        // Let Lucene sort by ID when neither a limit nor a threshold is set; sort manually when a limit is set.
-        boolean sortByIDwithLucene = ! this.limitSet && ! this.limitThreshold;
+        // When ordering by score, neither ID sort applies: the hits of all the graphs are merged by score and then paged.
+        final boolean mergeByScore = this.orderByScore;
+        // Otherwise let Lucene sort by ID when neither a limit nor a threshold is set; sort manually when a limit is set.
+        boolean sortByIDwithLucene = ! mergeByScore && ! this.limitSet && ! this.limitThreshold;
         // With a threshold but no limit, results stay in Lucene's score order, which the threshold
         // cutoff below relies on.
-        boolean sortByIDManually = limitSet;
+        boolean sortByIDManually = ! mergeByScore && limitSet;
 
         try {
             List<InternalSearchResult> aResults = Lists.newArrayList();
+
+            // Only filled when ordering by score; turned into results once every graph has been searched
+            List<ScoredContext> aHits = Lists.newArrayList();
+
+            // A merged ranking has to be paged as a whole, so in that case nothing is skipped within a single graph
+            final int aSkip = mergeByScore ? 0 : theOffset;
 
             // check if we should allow leading wildcard
             mParser.setAllowLeadingWildcard(DrasatorConfiguration.get().LEADING_WILDCARD_SEARCH_ENABLED
@@ -164,23 +178,29 @@
 
                         // The whole document falls before the offset, so all its contexts are
                         // skipped.
-                        if (aIndex+cardinality <= theOffset) {
+                        if (aIndex+cardinality <= aSkip) {
                             aIndex += cardinality;
                         } else {
                             // Page position offset within contexts (nonzero on page boundaries)
-                            int aCxtOffset = aIndex >= theOffset ? 0 : (theOffset - aIndex);
+                            int aCxtOffset = aIndex >= aSkip ? 0 : (aSkip - aIndex);
                             // With aIndex 8, offset 10 and 5 contexts, aCxtOffset is 2. aIndex
                             // becomes 10, and contexts 2 to 4 are returned at positions 10, 11 and
                             // 12.
                             aIndex += aCxtOffset;
                             final long id = d.getField("id").numericValue().longValue();
                             for (int i = aCxtOffset; i < aContexts.length; i++){
-                                final InternalSearchResult aResult = InternalSearchResult.create(aScoreDoc.doc,
-                                                                                                 id,
-                                                                                                 aScoreDoc.score,
-                                                                                                 aIndex,
-                                                                                                 aContexts[i].numericValue().longValue());
-                                aResults.add(aResult);
+                                final long aContext = aContexts[i].numericValue().longValue();
+                                if (mergeByScore) {
+                                    // The final position is only known after the merge
+                                    aHits.add(new ScoredContext(aScoreDoc.doc, id, aScoreDoc.score, aContext));
+                                } else {
+                                    final InternalSearchResult aResult = InternalSearchResult.create(aScoreDoc.doc,
+                                                                                                     id,
+                                                                                                     aScoreDoc.score,
+                                                                                                     aIndex,
+                                                                                                     aContext);
+                                    aResults.add(aResult);
+                                }
                                 aIndex++;
                             }
                         }
@@ -194,6 +214,21 @@
                 }
             }
 
+            if (mergeByScore) {
+                // The sort is stable, so hits with equal scores stay in the order in which they were found.
+                Collections.sort(aHits);
+
+                // The offset counts positions in the merged ranking, and each result carries its position there.
+                for (int aPosition = theOffset; aPosition < aHits.size(); aPosition++) {
+                    final ScoredContext aHit = aHits.get(aPosition);
+                    aResults.add(InternalSearchResult.create(aHit.mDoc,
+                                                             aHit.mId,
+                                                             aHit.mScore,
+                                                             aPosition,
+                                                             aHit.mContext));
+                }
+            }
+
             // The cap applies to the total across all graphs: the smaller of theCount and
             // mTopHits. Count 100 with the default limit returns at most 50.
             return new InternalSearchResults(theSearchQuery, aResults.subList(0, Math.min(aResults.size(), Math.min(theCount, this.mTopHits))), Lists.newArrayList(), theOffset);
@@ -215,7 +250,8 @@
 
     @Override
     public void setDefaultLimit(int theLimit) {
-        // Once set, results are sorted manually after the search instead of by Lucene's id sort.
+        // Once set, results are sorted manually after the search instead of by Lucene's id sort,
+        // unless they are ordered by score.
         this.limitSet = true; // mark the limit as explicitly set
         this.mTopHits = theLimit;
     }
@@ -227,4 +263,51 @@
             this.mThreshold = theThreshold;
         }
     }
+
+    /**
+     * Return whether the results are returned best score first.
+     *
+     * @return true if results are ordered by score, false if the order follows from the limit and the threshold
+     */
+    public boolean isOrderByScore() {
+        return this.orderByScore;
+    }
+
+    /**
+     * Set whether the results should be returned best score first. The hits of all the searched graphs are then ranked
+     * together, and the offset and count of a search select a page of that common ranking. This holds whether or not a
+     * limit or a threshold is set.
+     *
+     * @param theOrderByScore true to order by score, false to let the order follow from the limit and the threshold
+     */
+    public void setOrderByScore(final boolean theOrderByScore) {
+        this.orderByScore = theOrderByScore;
+    }
+
+    /**
+     * A hit on one context value of a document, held back until the hits of all the graphs can be ranked together.
+     * The natural order is by descending score only.
+     */
+    private static final class ScoredContext implements Comparable<ScoredContext> {
+
+        private final int mDoc;
+
+        private final long mId;
+
+        private final float mScore;
+
+        private final long mContext;
+
+        private ScoredContext(final int theDoc, final long theId, final float theScore, final long theContext) {
+            mDoc = theDoc;
+            mId = theId;
+            mScore = theScore;
+            mContext = theContext;
+        }
+
+        @Override
+        public int compareTo(final ScoredContext theOther) {
+            return Float.compare(theOther.mScore, this.mScore);
+        }
+    }
 }
